The picture-tap test of the reading screen takes the picture address from the article's HTML, but an article without a picture yields the whole page as the "address". The test should fail right there and show the page, so that a missing picture is not mistaken for a viewer fault.

The test computes src by calling replaceAll on the result of html(read), with a pattern that spans the whole page and replaces it with the captured address. That works only if the pattern matches. When replaceAll finds no match, it returns its input untouched, so "there is no picture" and "here is the address" both come back as an ordinary string and nothing checks which one it is.

Take a page whose data is <p>text</p>. Under the present lines src becomes <p>text</p> itself, and the test carries on to the web view's bridge with it. Whatever fails after that probably points at the bridge or the full-screen picture, although the real fault is that the article lost its image or that the tag is written differently. With the new lines the same page fails at the assertion, with <p>text</p> as the message. For a page holding <img src="a.png"/> followed by <img src="b.png"/>, both versions give b.png, because the leading .* is still greedy and still crosses newlines.

I considered keeping replaceAll and asserting afterwards that src differs from the page, but that infers a match from a side effect. A Matcher states it directly: find() says whether there is a picture, and group(1) is read only once that is known. The trailing .* was needed only so that the replacement swallowed the rest of the page, so it can go. I put this in a small static helper beside html, since it also reads something out of the shown page, and the test body then says only what it wants.

The helper needs the Matcher and Pattern imports. The comment about (?s) and the greedy prefix moves along with the expression it explains. An img tag with an empty src still does not count as a picture, since the group requires at least one character; such a page now stops at the assertion too, unless another tag has an address. The assertion itself pins the missing-picture case, so I see no need for a separate test of the helper.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tyu.model.TyuDataBinder;
 import tyu.model.remote.TYUStatusInfo;
@@ -78,6 +81,16 @@
 		// The shadow keeps only the last loadDataWithBaseURL call, so after paging this returns
 		// the page now shown rather than the first one.
 		return shadowOf((android.webkit.WebView) read.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The src of the last picture in the shown page; fails with the HTML when there is none. */
+	static String lastPicture(LessionReadActivity read) {
+		String page = html(read);
+		// (?s) lets .* cross newlines, and the greedy leading .* makes the group capture the src
+		// of the last img tag in the page.
+		Matcher img = Pattern.compile("(?s).*<img src=\"([^\"]+)\"").matcher(page);
+		assertTrue(page, img.find());
+		return img.group(1);
 	}
 
 	/** Drags the pager sideways by dx pixels and lets go. */
@@ -188,9 +201,7 @@
 	public void imageTapShowsPictureFullScreenAndTapCloses() throws Exception {
 		final LessionReadActivity read = open(5);
 		App.waitFor(() -> title(read).length() > 0);
-		// (?s) lets .* cross newlines, and the greedy leading .* makes this capture the src of the
-		// last img tag in the page.
-		String src = html(read).replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1");
+		String src = lastPicture(read);
 		// a tap's script reaches the web view's bridge, and only its annotated methods
 		Object bridge = shadowOf((android.webkit.WebView) read.findViewById(R.id.webview)).getJavascriptInterface("imagelistner");
 		// Looks up openImage on the bridge's runtime class, so the test fails if the annotation is
